When the request that ends the server session fails, the session is marked deleted locally at once, after a single attempt. A brief network hiccup during shutdown therefore leaves the session alive on the server until it expires there. Integrators should be able to ask for a bounded number of extra delete attempts before the session is given up locally. The listener-facing behaviour should stay as it is: Deleted is still always reached, and the error is still broadcast, but only once the last attempt has failed. Existing construction must behave exactly as it does now.

Today the deleter reacts to the Deleting state by sending one request built from the stored SessionInfo. It registers itself for both completion and error. In onFailure it logs a warning, sets the Deleted metric, updates the state machine, broadcasts the throwable through listeners.onError and clears sessionInfo. So any failure, transient or not, ends the attempt to tell the server. The comment says the session is "ended locally regardless", which is right as a final outcome. But the code never tries a second time, even though the info needed for a retry is still in hand when the failure arrives.

The gap is in onFailure. At that moment sessionInfo has not yet been cleared, so the same request can be rebuilt with requestFactory.createState(sessionInfo). A retry needs no new state, only a limit and a counter. I want the limit set once at construction and the counter reset at the start of each deletion, so that one session's failures do not eat into the next session's budget.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with zero retries. RendaVanSession builds the deleter with four arguments, so it keeps compiling and keeps today's single-attempt behaviour. The new constructor checks that maxDeleteRetries is not negative and throws IllegalArgumentException otherwise. The check comes before listeners.addListener(this), so a rejected instance is never left registered on the composite and receiving broadcasts. The limit is a final field. The counter, retriesUsed, is a plain mutable field next to sessionInfo. It follows the same threading assumptions as sessionInfo, which is also written from callbacks without synchronisation.

I also considered other ways to do this. Scheduling retries with a delay would need a timer or executor that the file does not use. It would also bring in cancellation questions if the state machine moves on meanwhile. Retrying inside deleteSession with a loop is not possible, because the result is asynchronous. The natural hook is the callback the code already has, so the retry lives in onFailure. To avoid copying the send expression, I move it into a private sendDeleteRequest method. deleteSession then resets retriesUsed to zero and calls it, and onFailure calls it again for each retry. The chain stays exactly as it is now: sessionService.send(..., AuthToken.class).onComplete(this).onError(this). So each resend again routes both outcomes back to this object.

The retry branch runs only when retriesUsed is below maxDeleteRetries and sessionInfo is still non-null. The null check matters because onSessionInfo can overwrite the field at any time. If a null broadcast arrives between the send and the failure, there is nothing to rebuild the request from. In that case falling through to the existing end-of-session path is the safe choice. When the branch runs, it increments the counter, logs a warning that a retry is happening (using the same one-argument warn form the file already uses), resends, and returns. It does not set Deleted, update the state machine or broadcast the error. Those steps happen only on the final failure, which keeps the listener-visible contract: one Deleted, and at most one error, per deletion.

Both terminal paths reset retriesUsed to zero after clearing sessionInfo. Strictly this is redundant, because deleteSession resets it too. It keeps the two paths symmetric, though, and leaves the object in a clean state whichever callback ends the attempt. The no-info shortcut in deleteSession returns before the reset and before any send. That is fine: with no request in flight the counter has no meaning, and the next deletion resets it.

Some comments become false and have to be corrected. The class header says failure broadcasts the error. It must now say this happens after the configured retries are used up, and that zero retries is the default. The comment above the send in deleteSession says both paths set Deleted and drop sessionInfo. An error path may now resend first, so I rewrite it to say so. The comment at the top of onFailure gets a preceding note about the retry branch, and its own wording is adjusted to "once retries are used up".

Take maxDeleteRetries of 2 and a server that rejects every delete. Under the present lines there is one request. The first failure sets Deleted and broadcasts the error. Under the new lines the first failure sees retriesUsed 0, which is below 2, so it becomes 1 and the request is resent. The second failure sees 1, also below 2, so it becomes 2 and the request is resent again. The third failure sees 2, which is not below 2, so Deleted is set, the error goes out once and the counter returns to 0. That makes three requests in total. With the four-argument constructor the limit is 0. The first failure compares 0 with 0, skips the branch and behaves exactly as today.

Now a second case with the same limit of 2, where the first attempt fails and the retry succeeds. Today that first failure would end the session with an error broadcast. With the retry, onSuccess runs on the second request: it sets Deleted, updates the state machine and clears sessionInfo. No error reaches the listeners at all, which is the point of the option.

Tests should pin down several things. The four-argument constructor still yields exactly one send and one error broadcast on failure. A limit of N yields N+1 sends when every attempt fails, with Deleted set exactly once and onError called once, only after the last failure. A success on a retry produces no error broadcast. Clearing sessionInfo through onSessionInfo(null) before a failure skips the retry and ends the session at once. A negative limit throws without registering the deleter on the composite. A second Deleting state after an exhausted run starts again with the full retry budget.

@@ -1,9 +1,11 @@
 /*
  * Ends the server session when the state machine enters Deleting. It keeps the last SessionInfo
  * broadcast through the composite and sends a request built from it, with this object registered
- * for both completion and error. Success, failure and the case with no stored info all end by
- * setting the Deleted metric, so deletion reaches the state machine either way. Failure also
- * broadcasts the error, and the stored info is cleared after each request finishes.
+ * for both completion and error. A failed request can be resent a configured number of times
+ * (none by default) before the deleter gives up. Success, final failure and the case with no
+ * stored info all end by setting the Deleted metric, so deletion reaches the state machine either
+ * way. Final failure also broadcasts the error, and the stored info is cleared once the last
+ * request finishes.
  */
 package rendavan.lifecycle.session;
 
@@ -32,14 +34,30 @@
      * finishes, so a later Deleting state without fresh info skips the server call.
      */
     private SessionInfo sessionInfo;
+    /** How many times a failed delete request is resent before the session is ended locally. */
+    private final int maxDeleteRetries;
+    /** Resends made for the current deletion; reset when a deletion starts and when it ends. */
+    private int retriesUsed;
 
 
     public SessionDeleter(SessionService sessionService, ServiceFactory requestFactory, CompositeLifecycleListener listeners, StateMachine<LiveAgentState, LiveAgentMetric> metrics) {
+        this(sessionService, requestFactory, listeners, metrics, 0);
+    }
+
+    /**
+     * Creates a deleter that resends a failed delete request up to {@code maxDeleteRetries} more
+     * times before ending the session locally. A value of 0 keeps the single-attempt behaviour.
+     */
+    public SessionDeleter(SessionService sessionService, ServiceFactory requestFactory, CompositeLifecycleListener listeners, StateMachine<LiveAgentState, LiveAgentMetric> metrics, int maxDeleteRetries) {
+        if (maxDeleteRetries < 0) {
+            throw new IllegalArgumentException("maxDeleteRetries must not be negative: " + maxDeleteRetries);
+        }
         this.sessionService = sessionService;
         this.requestFactory = requestFactory;
         listeners.addListener(this);
         this.listeners = listeners;
         this.metrics = metrics;
+        this.maxDeleteRetries = maxDeleteRetries;
     }
 
     private void deleteSession() {
@@ -53,8 +71,13 @@
             metrics.update();
             return;
         }
-        // The same object handles completion and error, and both paths set Deleted and drop
-        // sessionInfo.
+        // The same object handles completion and error. Completion sets Deleted and drops
+        // sessionInfo; an error resends the request while retries remain and only then does the same.
+        retriesUsed = 0;
+        sendDeleteRequest();
+    }
+
+    private void sendDeleteRequest() {
         sessionService.send(requestFactory.createState(sessionInfo), AuthToken.class).onComplete(this).onError(this);
     }
 
@@ -67,6 +90,7 @@
         // The info is cleared after the update, so a new session starts without stale connection
         // details.
         sessionInfo = null;
+        retriesUsed = 0;
     }
 
     @Override
@@ -81,8 +105,16 @@
 
     @Override
     public void onFailure(Async<?> result, Throwable throwable) {
-        // A failed delete is only logged as a warning, because the session is ended locally
-        // regardless.
+        // While retries remain and the info is still stored, the same request is sent again
+        // instead of ending the session.
+        if (retriesUsed < maxDeleteRetries && sessionInfo != null) {
+            retriesUsed++;
+            logger.warn("RendaVan session failed to delete the session. Retrying the request. - {}", throwable);
+            sendDeleteRequest();
+            return;
+        }
+        // Once retries are used up, a failed delete is only logged as a warning, because the
+        // session is ended locally regardless.
         logger.warn("RendaVan session has encountered an error while attempting to delete the session. Ending the session anyway. - {}", throwable);
 
         StateMachine<LiveAgentState, LiveAgentMetric> metrics = this.metrics;
@@ -93,6 +125,7 @@
         // The error is broadcast to every session listener before sessionInfo is cleared.
         listeners.onError(throwable);
         sessionInfo = null;
+        retriesUsed = 0;
     }
 
 
